The notification builder can only turn one event into one message. When several business entity events have to go out together, each caller has to build them one by one and then join the strings itself. Nothing then guarantees that the combined text is a single well-formed element, or that the events keep their order. The builder should accept a list of business entity events and return one message. That message should wrap the usual per-event notifications, in list order, inside one enclosing list element. The existing single-event messages must stay exactly as they are.

Today the BusEntityEventObj overload starts from an empty StringBuffer and appends the opening EventNotification marker. It then appends the seven named fields in a fixed order through EventManagerUtil.buildMessageAsXML and the closing marker, and returns the string. Everything happens inside that one public method, tied to a fresh buffer. No caller can reuse the per-event layout to put several notifications into one message. Each event costs a separate call and a separate string.

The services build one message per event today: the event service passes a single busEvent or eventObj. A caller that collects several events before notifying would have to join the results by hand. That gives a sequence of EventNotification elements with no root, which is not one well-formed XML document. The fix belongs in this class, because it alone knows the layout.

I will move the seven field appends and the two markers into a private helper. It takes a StringBuffer plus a BusEntityEventObj, appends one full EventNotification element, and returns the buffer. The helper passes the caller's buffer where the current code passes new StringBuffer(). The existing code already feeds each returned buffer into the next call, so buildMessageAsXML probably appends to whatever it is given. The single-event overload then becomes one line that calls the helper with a new buffer. Its output is built from the same calls with the same arguments in the same order, so it stays identical.

The new public overload takes a List of BusEntityEventObj. It appends an opening EventNotificationList marker, calls the helper once per element in iteration order, appends the closing marker and returns the string. It keeps the name buildNotificationMsg, like the other two. Callers pass a typed BusEntityEventObj or a typed pair, so overload resolution for them does not change. Only a bare null literal would become ambiguous, and nobody passes one.

I considered pulling the whole layout into one helper that takes the seven values, so the EventTaskObject overload could share it too. But I don't know the return types of the getters, such as getCreationDate or the system ID getters. buildMessageAsXML may have overloads for different value types, so a helper with fixed parameter types could pick a different overload or fail to compile. Passing the BusEntityEventObj itself keeps each getter call exactly where the current code makes it. For the same reason I leave the EventTaskObject overload's body as it is. I only update its comment to say it matches the layout of both BusEntityEventObj overloads, and I extend the header comment to describe the list overload. The list element name is new and used only by the new method, so no existing message format changes.

Take a list holding two events, A and B. The single-event calls give exactly what they give now. The new call gives the list opening marker, then A's EventNotification with its seven fields, then B's, then the list closing marker. An empty list presumably yields just the two list markers with nothing between them. That is a valid empty wrapper, and I prefer it to an exception. A null list, or a null element, throws NullPointerException when it is dereferenced. That matches how the existing overloads treat null arguments, so I add no guard.

I need java.util.List imported. The generic type and the enhanced for loop assume Java 5 or later. That is probably already the case for this codebase, but it should be checked against the build settings.

A test should check several things. The single-event output must match, character for character, what the current method produces for a sample event. A two-element list must give both notifications in order inside one EventNotificationList element, and the whole result should parse as XML. An empty list must give only the wrapper. The EventTaskObject overload must still produce the same field layout as the BusEntityEventObj overload.

@@ -1,12 +1,16 @@
 /*
  * Builds a notification message by chaining calls to EventManagerUtil.buildMessageAsXML: first the
  * opening EventNotification marker, then seven named fields in a fixed order, then the closing
- * marker. The two overloads differ only in where the values come from. One takes every field from
- * a BusEntityEventObj. The other takes the system ID, entity and object key from an
- * EventTaskObject, and the definition name, description, trigger and creation date from an
- * EventObj. The private constructor leaves only the static methods in use.
+ * marker. The two single-event overloads differ only in where the values come from. One takes
+ * every field from a BusEntityEventObj. The other takes the system ID, entity and object key from
+ * an EventTaskObject, and the definition name, description, trigger and creation date from an
+ * EventObj. A third overload takes a list of BusEntityEventObj and writes one such notification
+ * per event, in list order, between EventNotificationList markers. The private constructor
+ * leaves only the static methods in use.
  */
 package com.dalmeto.commoncomponents.eventmanager;
+
+import java.util.List;
 
 import com.dalmeto.commoncomponents.eventmanager.util.EventManagerUtil;
 
@@ -26,9 +30,30 @@
 	 * Builds the XML notification message for a business entity event.
 	 */
 	public static String buildNotificationMsg(BusEntityEventObj busEntityEventObj) {
+		return appendNotificationMsg(new StringBuffer(), busEntityEventObj).toString();
+	}
+
+	/**
+	 * Builds one XML message holding a notification for each business entity event in the list,
+	 * in list order, wrapped in a single EventNotificationList element.
+	 */
+	public static String buildNotificationMsg(List<BusEntityEventObj> busEntityEventObjs) {
+		StringBuffer notificationMsg = EventManagerUtil.buildMessageAsXML(new StringBuffer(), "<EventNotificationList>");
+		for (BusEntityEventObj busEntityEventObj : busEntityEventObjs) {
+			notificationMsg = appendNotificationMsg(notificationMsg, busEntityEventObj);
+		}
+		notificationMsg = EventManagerUtil.buildMessageAsXML(notificationMsg, "</EventNotificationList>");
+		return notificationMsg.toString();
+	}
+
+	/**
+	 * Appends one EventNotification element for a business entity event to the given buffer
+	 * and returns the buffer to keep appending to.
+	 */
+	private static StringBuffer appendNotificationMsg(StringBuffer msg, BusEntityEventObj busEntityEventObj) {
 		// The opening marker goes in first, and each later call is given the buffer returned by
 		// the one before it, so the order of the calls is the order of the fields in the output.
-		StringBuffer notificationMsg = EventManagerUtil.buildMessageAsXML(new StringBuffer(), "<EventNotification>");
+		StringBuffer notificationMsg = EventManagerUtil.buildMessageAsXML(msg, "<EventNotification>");
 		notificationMsg = EventManagerUtil.buildMessageAsXML(notificationMsg, "EventDefName", busEntityEventObj.getEventDefinitionName());
 		notificationMsg = EventManagerUtil.buildMessageAsXML(notificationMsg, "BusSysID", busEntityEventObj.getBusinessSystemId());
 		notificationMsg = EventManagerUtil.buildMessageAsXML(notificationMsg, "EntityName", busEntityEventObj.getBusinessEntity());
@@ -39,7 +64,7 @@
 		// The closing marker must be the last append; a field added after it would fall outside
 		// the EventNotification element.
 		notificationMsg = EventManagerUtil.buildMessageAsXML(notificationMsg, "</EventNotification>");
-		return notificationMsg.toString();
+		return notificationMsg;
 	}
 
 	
@@ -47,8 +72,8 @@
 	 * Builds the XML notification message from an event task and its event.
 	 */
 	public static String buildNotificationMsg(EventTaskObject eventTaskObject, EventObj eventObj) {
-		// Same field order and names as the BusEntityEventObj overload, so both produce the same
-		// layout; keep the two in step when editing either.
+		// Same field order and names as the BusEntityEventObj overloads, which share one appender,
+		// so all produce the same per-event layout; keep this one in step when editing either.
 		StringBuffer notificationMsg = EventManagerUtil.buildMessageAsXML(new StringBuffer(), "<EventNotification>");
 		notificationMsg = EventManagerUtil.buildMessageAsXML(notificationMsg, "EventDefName", eventObj.getEventDefinitionName());
 		// Both arguments are dereferenced, so a null task or a null event throws
